With mode 2 (the delayed mode the VOD list uses), every focus change posts its own animation half a second later, and nothing ever cancels it. When the user scrolls quickly with the remote, each item passed over still scales in after the delay and then scales out again, so a row of items flickers well after focus has moved on. The same happens when focus leaves an item and returns within the delay. A newer focus change should replace a pending one, and no animation should play when the item already shows the right state.

Today, mode 2 handles focus changes differently from the other modes. Modes 0, 1 and the default case start their scale animation at once. Mode 2 builds a FocusAnimationTask that gets this listener and 0 on focus gain or 1 on loss, and posts it 500 ms later on a fresh Handler created inside onFocusChange. Each call makes a new Handler and a new task and keeps no reference to either. Once a task is posted, it will run.

That is the cause of the flicker. Take a gain at t=0 followed by a loss at t=200. With the present lines, task(0) runs at 500 and task(1) at 700. The item the user only passed over scales in and then scales out 200 ms later. On a remote-driven list where the user holds the arrow key, every item along the way does this, a beat behind the cursor. A loss followed by a regain within the delay also plays a scale-out and then a scale-in on an item that never visibly lost focus.

What I want is a debounce that also knows the visual state. The listener keeps one Handler and the one Runnable it has pending. On every focus change in mode 2, it first removes the pending Runnable. It then compares the requested state with the state the view last showed. If they match, it posts nothing, because the earlier change was cancelled before it became visible. Otherwise it posts a Runnable that records the new shown state and then runs the FocusAnimationTask. FocusAnimationTask is already handed to postDelayed, so it is a Runnable, and calling its run method from my wrapper does exactly what the Handler did before.

I considered two simpler fixes. One is to drop only the pending task and always post the new one. That still plays a scale-out on an item that never scaled in, which probably shows as a jump, since the out animation presumably starts from the enlarged size. The other is to keep the fresh Handler per call and call removeCallbacksAndMessages on it. That does nothing, because a new Handler has no messages of its own. Cancelling needs a Handler that lives as long as the listener. I create it lazily in the mode 2 path, so listeners for modes 0, 1 and 3 never allocate one. Like the old new Handler(), it binds to the looper of the thread that delivers the first focus event, which is the UI thread.

The shown state starts as false, since a freshly bound item has no focus. It turns true only when a gain task actually runs, and false only when a loss task runs. Cancellation never changes it. With the new lines, gain at 0 and loss at 200 go like this: at 200 the pending gain is removed. hasFocus is false and so is shownFocused, so nothing is posted and nothing animates. A gain at 0 with no later loss still runs task(0) at 500, as before, and sets shownFocused to true. A loss at 3000 then posts task(1) for 3500. A loss at 0 followed by a regain at 300, on an item already shown focused, removes the loss task, finds true equal to true, and plays nothing.

The 500 ms delay moves into a named constant with the same value, so the timing callers see does not change. The 0 and 1 arguments keep their meaning. Modes 0, 1 and the default case are untouched. The public mode and target fields and the constructor signature stay, so the VodAdapter and MixedListAdapter call sites and SeasonPlayerActivity compile and behave as they do now. FocusAnimationTask reads the listener field it is given. That probably still works unchanged, because it receives the same listener instance.

One edge case stays as it is. When VodAdapter rebinds a holder, it probably installs a new listener, and the old listener's pending task can still fire against the previous target. Only the listener that posted a task can cancel it. Fixing that would need a hook from the adapter, which this task does not ask for. Within one listener, only the last posted task can ever run, and it clears the pending reference itself before running the animation.

The class header comment and the comment in case 2 describe mode 2 as always handing off after half a second. I rewrite both so they say a newer change replaces a pending one and that an unchanged visual state is skipped. The old explanation of the 0 and 1 arguments and the current-thread Handler moves into the helper, where the work now happens.

A test with a Robolectric main looper should pin down four things. A gain followed by a loss inside the delay runs no FocusAnimationTask at all. A gain left alone runs exactly one task, with 0, after 500 ms. A loss after a shown gain runs one task with 1. A regain after a quick loss on a shown item runs nothing. It should also check that modes 0, 1 and 3 still animate immediately and never create a Handler.

@@ -3,7 +3,9 @@
  * decides what the target object is. Mode 0 scales the category button layout of a
  * SeasonPlayerActivity and mode 1 the item view of a CategoryViewHolder. Any other mode except 2
  * scales the item view of a SeasonViewHolder. Mode 2 hands the work to a FocusAnimationTask half a
- * second later. The target must have the type its mode casts it to, or the cast throws.
+ * second later; a newer focus change cancels a pending one, and nothing is played when the view
+ * already shows the requested state. The target must have the type its mode casts it to, or the
+ * cast throws.
  */
 package com.GalriNor.Pro;
 
@@ -19,6 +21,13 @@
 public final class FocusAnimationListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Object target;
+
+    private static final long FOCUS_DELAY_MS = 500;
+
+    // Mode 2 only: the handler, the task it still has to run and the state the view last showed.
+    private Handler delayHandler;
+    private Runnable pendingTask;
+    private boolean shownFocused;
 
     public FocusAnimationListener(int mode, Object target) {
         this.mode = mode;
@@ -55,15 +64,8 @@
                 categoryScaleOut.setFillAfter(true);
                 return;
             case 2:
-                if (hasFocus) {
-                    // FocusAnimationTask gets this listener with 0 on focus gain or 1 on loss, and
-                    // is posted 500 ms later on a Handler bound to the current thread's looper.
-                    new Handler().postDelayed(new FocusAnimationTask(this, 0), 500);
-                    return;
-                } else {
-                    new Handler().postDelayed(new FocusAnimationTask(this, 1), 500);
-                    return;
-                }
+                scheduleDelayedFocus(hasFocus);
+                return;
             default:
                 if (hasFocus) {
                     ((SeasonViewHolder) this.target).itemView.setElevation(1.0f);
@@ -81,4 +83,31 @@
                 return;
         }
     }
+
+    private void scheduleDelayedFocus(final boolean hasFocus) {
+        // The handler is bound to the looper of the thread that delivers the first focus change.
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler();
+        }
+        if (this.pendingTask != null) {
+            this.delayHandler.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+        if (hasFocus == this.shownFocused) {
+            // The cancelled change never became visible, so the view already shows this state.
+            return;
+        }
+        // FocusAnimationTask gets this listener with 0 on focus gain or 1 on loss, and runs
+        // FOCUS_DELAY_MS later unless another focus change replaces it first.
+        final FocusAnimationTask task = new FocusAnimationTask(this, hasFocus ? 0 : 1);
+        this.pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                FocusAnimationListener.this.pendingTask = null;
+                FocusAnimationListener.this.shownFocused = hasFocus;
+                task.run();
+            }
+        };
+        this.delayHandler.postDelayed(this.pendingTask, FOCUS_DELAY_MS);
+    }
 }
